The "new" badge in the material category list is fixed to the fifth row. Whenever the category that deserves the badge changes, or more than one category is new, the adapter itself has to be edited. The screen that owns the list cannot move the badge, add it to other rows, clear it, or ask which rows have it. I want the owner to be able to set the badged rows as a whole, and to turn the badge on or off for a single row. Existing screens must keep the fifth-row badge they show today without any change.

Today the badge decision in onBindViewHolder is a literal comparison, `position == 4`. That row gets `View.VISIBLE` on `newTag`, and every other row gets `View.GONE`. Nothing outside the adapter influences it. The header comment describes the adapter's inputs as the names array, `LogoResources.menuIcons` and the public `selectedPosition`. The badge is the one piece of row appearance that has no input at all.

The gap is real because the badge is content, not layout. Which material category counts as "new" depends on what the app ships, and it will change from release to release. The only way to change it now is to edit the comparison. There is also no way to badge two categories at once, and none to hide the badge after the user has visited that category.

I will keep the badge state as a `Set<Integer>` of row positions inside the adapter. The bind step then asks `newTagPositions.contains(position)` instead of comparing against 4. A set fits better than a single index because the feature has to cover several badged rows. A boolean array sized to `names.length` is another option, but it would need bounds handling every time the owner passes a position. A set tolerates any integer and simply never matches rows that do not exist.

The code suggests another approach: copy the `selectedPosition` pattern and expose a public field. I am not doing that. The class comment already has to explain that the adapter never rebinds after `selectedPosition` changes, which leaves the caller to refresh the rows. For the badge I would rather the adapter issue its own notifications, so the owner cannot forget. I leave `selectedPosition` as it is, since the activity assigns and reads it directly and those uses must keep compiling.

To keep current screens identical, the constructor seeds the set with `DEFAULT_NEW_TAG_POSITION`, a constant whose value is 4. The activity builds the adapter with `LogoResources.menuTitles` and never touches badges, so it still sees exactly one badge on the fifth row. That also means the bind-step comment stops being true as written. It will say that rows in the badge set are shown and the rest collapse with GONE, and that the set starts with the fifth row.

There will be three operations. `setNewTagPositions(int...)` replaces the whole set and calls `notifyDataSetChanged()`, because any number of rows may flip. With no arguments it clears every badge. I also guard against an explicit null array, treating it the same as an empty one so the call does not throw. `setNewTagVisible(int, boolean)` changes a single row. It uses the boolean returned by `add` or `remove` to skip redundant work, and it calls `notifyItemChanged(position)` only when something changed and the position lies in `0 <= position < getItemCount()`. Notifying a position the RecyclerView does not have would be wrong, but storing it is harmless. `isNewTagVisible(int)` lets the owner read the state back.

One Java detail needs care. `newTagPositions.remove(position)` takes an int, but `Set` only has `remove(Object)`. The int is therefore autoboxed to an `Integer`, and the call removes the value rather than acting on an index as `List.remove(int)` would. That is the behaviour I want.

Here are some examples with six names, which is what the activity's six-row case would look like. Under the present code, rows 0 to 5 bind with the badge GONE, GONE, GONE, GONE, VISIBLE, GONE. Under the new code with no calls, the set is {4}, so the result is the same. After `setNewTagPositions(1, 2)` the set is {1, 2}, every row rebinds, rows 1 and 2 show the badge, and row 4 loses it. After `setNewTagVisible(7, true)` on the same six-row list, 7 goes into the set, `changed` is true, and 7 is not below `getItemCount()`, which is 6, so nothing is notified and no row changes. After `setNewTagVisible(4, false)` with the default set, `remove` returns true, row 4 is rebound, and its badge collapses.

The edges I care about are these. Duplicate positions in the varargs collapse naturally in the set. Negative positions are stored but never match a bound row and never trigger a notification. Hiding a badge that is not set returns false from `remove`, so no rebind happens. The badge state is independent of `selectedPosition`, so a selected row can also carry the badge, just as row 4 can be selected today.

Supporting edits are the `java.util.HashSet` and `java.util.Set` imports, the constant, the field and its seeding in the constructor. I will add a sentence to the class header so it lists the badge among the adapter's inputs and says that, unlike the selection, badge changes rebind the rows themselves.

A test should pin down the following. A freshly constructed adapter reports `isNewTagVisible(4)` true and every other index false. `setNewTagPositions()` with no arguments clears everything. `setNewTagPositions(1, 2)` makes exactly 1 and 2 visible. `setNewTagVisible` on an out-of-range index updates the query result without firing an item-changed notification, while an in-range change fires exactly one for that position. A registered `AdapterDataObserver` can observe the notifications.

@@ -3,7 +3,8 @@
  * selected row. Row count comes from the names array, and each row's icon comes from
  * LogoResources.menuIcons at the same index. The adapter never changes selectedPosition itself, so
  * the caller updates it and rebinds the rows. Row taps go to the registered
- * OnMaterialClickListener along with the row position.
+ * OnMaterialClickListener along with the row position. Rows can also carry a "new" badge; it starts
+ * on the fifth row only, and unlike the selection, changing which rows carry it rebinds them here.
  */
 package com.cyrifen.logodesign.adapter;
 
@@ -19,6 +20,9 @@
 import com.linyqwun.logoqwdesign.R;
 import com.cyrifen.logodesign.utils.LogoResources;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MaterialAdapter2 extends RecyclerView.Adapter<MaterialAdapter2.MaterialViewHolder> {
     private Context context;
     private String[] names;
@@ -28,6 +32,15 @@
      * move the highlight.
      */
     public int selectedPosition = 0;
+    /**
+     * Row that carries the new badge when the caller has not chosen any.
+     */
+    private static final int DEFAULT_NEW_TAG_POSITION = 4;
+    /**
+     * Row positions that show the new badge; positions without a matching row are kept but never
+     * shown.
+     */
+    private Set<Integer> newTagPositions = new HashSet<Integer>();
 
     public interface OnMaterialClickListener {
         void onMaterialClick(View view, int position);
@@ -37,6 +50,7 @@
     public MaterialAdapter2(Context context, String[] names) {
         this.context = context;
         this.names = names;
+        newTagPositions.add(DEFAULT_NEW_TAG_POSITION);
     }
 
     @Override
@@ -64,9 +78,9 @@
             }
         });
 
-        // Only the fifth row (index 4) shows the new badge; every other row hides it with GONE, so
-        // its space collapses.
-        if (position == 4) {
+        // Rows in newTagPositions (only the fifth row, index 4, unless the caller changes it) show
+        // the new badge; every other row hides it with GONE, so its space collapses.
+        if (newTagPositions.contains(position)) {
             holder.newTag.setVisibility(View.VISIBLE);
         } else holder.newTag.setVisibility(View.GONE);
     }
@@ -95,4 +109,33 @@
     public void setOnMaterialClickListener(OnMaterialClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Replaces the rows that show the new badge and rebinds every row. Calling it with no positions
+     * hides the badge on all rows.
+     */
+    public void setNewTagPositions(int... positions) {
+        newTagPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                newTagPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the new badge on one row, rebinding that row only when its state changes and
+     * the row exists.
+     */
+    public void setNewTagVisible(int position, boolean visible) {
+        boolean changed = visible ? newTagPositions.add(position) : newTagPositions.remove(position);
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isNewTagVisible(int position) {
+        return newTagPositions.contains(position);
+    }
 }
